When a page inside the payment WebView fails to load, for example because the connection drops, this screen never notices. In the zero-amount flow the WebView is hidden, so the user is left looking at a progress spinner with no way forward except Back. Worse, a failed load still reports as "finished" with the failing address, so a failed load of the success page can count as a completed payment and open the thank-you screen. The screen should recognise a failed main-page load, never treat it as success, and let the user retry or leave.

Today the WebViewClient in getPaymentInitiate overrides only onPageStarted, which just calls super, and onPageFinished. onPageFinished does two things for every page: it evaluates the submit script held in mTransferPayURL, and in the callback it routes on the url that just finished. A url containing the cancellation URL finishes the activity. A url containing the success URL builds the thank-you Intent. In the paid flow that Intent starts at once. In the zero-amount flow it starts when mCounter reaches 2. Nothing in the client looks at whether the load actually succeeded.

That matters because WebView calls onPageFinished for failed navigations too, and it passes the address that failed, not the address of the built-in error page. So if the POST to Utils.getSuccessfulURL() fails with a DNS or connection error, the url still contains the success URL. In the paid flow that alone starts TransferPaymentThankYouActivity for a page the server never answered. In the zero-amount flow each failed success-URL load bumps mCounter, so a failure can stand in for one of the two loads the comment on that branch expects.

The second half of the problem is what the user sees. In the zero-amount branch of onCreate, mToolBar and mWebView are set to GONE and only mProgressLayout is VISIBLE. When a load fails, nothing changes that state. The spinner simply keeps going. In the paid flow the WebView shows the stock error page with no retry action. In both cases the only exit is Back and the cancel confirmation, and that dialog says nothing about the real cause.

I want three things. A failed main-frame load has to be remembered, so onPageFinished can ignore it. The user has to get a clear message with a way to try again. Leaving from that message has to behave like the existing cancel path.

For detection I am overriding the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer levels the framework's default three-argument version forwards to it only when request.isForMainFrame() is true. That is exactly the filter I need: a failing image or script on the payment-options page should not interrupt the payment. The newer signature would need WebResourceRequest and WebResourceError imports and an API 23 guard, for the same result. I am also leaving onReceivedHttpError alone. What status codes the success and cancellation endpoints return is a server matter, and I do not want to guess it.

The failure is held in a new boolean field, mPageLoadFailed. onReceivedError sets it. onPageStarted clears it, because a new navigation starts with a clean slate. At the top of onPageFinished, a set flag returns before both the submit script and the routing run. The order WebView uses for a failing navigation is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set by the time that navigation's onPageFinished arrives, and the next successful page clears it again. Skipping the submit script on an error page also stops the pointless getElementById call on a document that has no form. I am updating the comment above that script so it no longer says the script runs on every finished page.

The user-facing part is a non-cancelable dialog, built the same way as cancelTransactionConfirmation, with Retry and Cancel. It is stored in a field, mLoadErrorDialog, for two reasons. First, a second failure while the dialog is still up must not stack another one, so showLoadErrorDialog returns early if it is already showing. Second, onDestroy can dismiss it so the window does not leak. The method also returns early when isFinishing() is true, because a load error can arrive while the activity is already on its way out after finish().

Cancel should do exactly what Yes does in the confirmation dialog: open CurrentPreviousBookingActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Rather than copy those lines, I am moving them, with their CLEAR_TOP comment, into a private openCurrentBooking method and calling it from both buttons. Yes behaves exactly as before, and the javadoc on cancelTransactionConfirmation stays true.

Retry resets the failure flag and mCounter, stops any load in progress and calls getPaymentInitiate again. That rebuilds the same one-form page from the same order ID, loads it and installs a fresh client. I considered mWebView.reload() instead. But the failing navigation is usually a form POST, and reloading a failed POST is not dependable. Also, in the zero-amount flow the hidden page gives the user nothing to act on. Starting the sequence over is the only path the existing code already knows works. getPaymentInitiate has no side effects beyond the WebView, so calling it twice is safe.

Resetting mCounter changes a documented fact. The field comment says the counter is never reset. I am rewording it to say that only a retry resets it, so within one attempt the thank-you screen still starts on the second success load only. The reset is needed because the resubmitted completion form goes through the same two arrivals at the success URL. Without it, a first success load before the failure plus one load after the retry would launch the thank-you screen early, or a count already at 2 would block it forever.

There is one trade-off to flag. A retry posts the form again for the same order ID. In the zero-amount flow the completion form is already submitted on every finished page today, so one more post is no new kind of behaviour. In the paid flow, retry returns the user to the payment-options page for the same OrderId. That page probably reflects the order's current state, but that still has to be checked on the server side. The alternative, silently doing nothing, leaves the user stuck, which is worse.

Two examples. In the zero-amount flow, suppose the first POST to the success URL fails with a host lookup error. Today onPageFinished runs with that success url, the submit script runs on the error page, mCounter becomes 1, and the spinner stays forever. Under the new code onReceivedError sets mPageLoadFailed, the retry dialog appears over the spinner, and onPageFinished returns without counting. Retry sets mCounter back to 0 and starts again. In the paid flow, suppose the gateway redirects to the success URL and that load fails. Today the thank-you screen starts immediately. Under the new code it does not; the dialog offers Retry or Cancel instead.

What is unchanged: the routing for pages that actually load, the extras forwarded to the thank-you screen, the toolbar handling, the Back behaviour and the cancel dialog text. A test should pin down three things. A failed load whose failing URL contains the success URL never starts TransferPaymentThankYouActivity. Two real success loads after a retry still start it exactly once in the zero-amount flow. A second error while the dialog is up does not open a second dialog. It should also check that Cancel from the retry dialog lands on CurrentPreviousBookingActivity with CLEAR_TOP and finishes the screen.

@@ -56,10 +56,22 @@
      */
     private boolean IsPositiveAmount = false;
     /**
-     * Counts success-URL page loads in the zero-amount flow. It is never reset, so the thank-you
-     * screen starts on the second load only and not on any later one.
+     * Counts success-URL page loads in the zero-amount flow. Only a retry after a failed load
+     * resets it, so within one attempt the thank-you screen starts on the second load only and
+     * not on any later one.
      */
     private int mCounter = 0;
+    /**
+     * Set when the main frame of the current page fails to load and cleared when the next page
+     * starts. onPageFinished also fires for a failed load, with the failing URL, so this flag keeps
+     * a failed success-URL load from being counted or routed as a completed payment.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * The retry dialog shown after a failed load. It is kept so a second failure does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
     /**
      * setToolBar applies this title. onCreate empties it before the second setToolBar call when
      * there is nothing to pay.
@@ -149,13 +161,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is loading, so an earlier failure no longer applies to it.
+                mPageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The submit script runs on every finished page, including the result pages. The
-                // routing below depends only on the url that just finished, not on the script's
-                // result.
+                // A failed load also finishes, with the failing url. It must not run the submit
+                // script or be routed, because a failed success-URL load is not a completed
+                // payment. The retry dialog takes over instead.
+                if (mPageLoadFailed) {
+                    return;
+                }
+                // The submit script runs on every page that finishes loading, including the
+                // result pages. The routing below depends only on the url that just finished,
+                // not on the script's result.
                 view.evaluateJavascript(mTransferPayURL, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String html) {
@@ -194,6 +214,18 @@
                     }
                 });
             }
+
+            /**
+             * This form of the callback runs on every API level and, on newer ones, only for the
+             * main frame, so failed images or scripts inside a page do not interrupt the payment.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoadFailed = true;
+                showLoadErrorDialog();
+            }
         });
 
         // The empty callback discards the result of this evaluation. The form is actually
@@ -219,6 +251,57 @@
     }
 
     /**
+     * Shows a non-cancelable dialog after a failed page load. Retry builds and submits the form
+     * again from the start. Cancel leaves the payment the same way as confirming the cancel
+     * dialog. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(InternalTransferPaymentActivity.this);
+        builder.setMessage("Unable to load the payment page. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryPaymentLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openCurrentBooking();
+                    }
+                });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Starts the payment sequence again with a fresh form for the same order ID. The success-URL
+     * counter is reset because the resubmitted completion form reaches the success URL twice again.
+     */
+    private void retryPaymentLoad() {
+        mPageLoadFailed = false;
+        mCounter = 0;
+        mWebView.stopLoading();
+        getPaymentInitiate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a still-open retry dialog from leaking the window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back is intercepted without calling super, so leaving this screen always goes through the
      * confirmation dialog.
      */
@@ -239,13 +322,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent mCurrentBooking = new Intent(InternalTransferPaymentActivity.this, CurrentPreviousBookingActivity.class);
-                        // CLEAR_TOP removes any activities above an existing
-                        // CurrentPreviousBookingActivity in the task, so the payment screens are
-                        // not left on the back stack.
-                        mCurrentBooking.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mCurrentBooking);
-                        finish();
+                        openCurrentBooking();
 
                     }
                 })
@@ -257,4 +334,18 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Opens CurrentPreviousBookingActivity and finishes this screen. Used by the cancel
+     * confirmation and by the cancel choice of the retry dialog.
+     */
+    private void openCurrentBooking() {
+        Intent mCurrentBooking = new Intent(InternalTransferPaymentActivity.this, CurrentPreviousBookingActivity.class);
+        // CLEAR_TOP removes any activities above an existing
+        // CurrentPreviousBookingActivity in the task, so the payment screens are
+        // not left on the back stack.
+        mCurrentBooking.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mCurrentBooking);
+        finish();
+    }
 }
